When a data source function request is wrong, the caller learns almost nothing. An unknown property name, or an id that yields no name, ends in a runtime exception rather than a client error, and a missing or repeated name gives a 400 without explanation. Unknown properties should give 400 with a message listing every unknown name, and an id without a name should give 404 quoting that id. A missing name and a repeated name should stay 400, each with its own message. Properties should be checked before the id is looked up. Valid requests must keep their current results.

The handler takes its whole input from request parameters, so a fair share of its failures are the requester's mistakes: a misspelt property, a stale id, a forgotten name. Today only the last of these is treated as such. I want each of them to end in an HTTPException with a fitting status and a text that names the parameter at fault.

The clearest gap is in getPropertyByName. It asks the property set for everything listed under the name and returns props.get(0) without looking at the list. For a name the set does not know, the answer is probably an empty list, and then get(0) throws an IndexOutOfBoundsException. If the set answers null instead, it is a NullPointerException. Neither is declared by execute, and neither mentions the property, so the requester most likely sees a generic server error for a plain typo.

The id branch of getDataSourceName has the same shape. It calls toString directly on whatever queryOneProperty returns. If the id points to nothing, or to an object whose default name cannot be read, I expect that result to be null, and the call fails with a NullPointerException. I still have to check whether the query helper throws its own exception in some of those cases; if it does, that exception keeps passing through as it does now.

The name branch already answers 400, but with a bare status. Having no name at all and having two names are different mistakes with different remedies, and both come out of the same throw. Splitting the condition costs little and lets each case say what is wrong.

The one HTTPException constructor used here takes just a status. I could reach for a constructor with a message, but I do not know that one exists, and I do not want to widen a shared class for the sake of one handler. A small private subclass that passes the status to super and returns its own text from getMessage is enough. Anything that catches HTTPException still catches it and still finds the same kind of status in it.

Another way would be to write the error straight to the response inside execute. I decide against it because execute already declares HTTPException and its way of refusing a request is to throw. Two routes for refusing a request in one handler would be harder to follow, and whoever calls execute would no longer notice that it failed. CMException with a message key, as used for column read failures, is no better: a new key needs a matching entry in the message resources, and that exception carries no client status that I know of.

For properties I prefer reporting all unknown names at once over stopping at the first. A request can carry a long comma list, and correcting it one name per round trip is tedious. So I separate the two concerns now mixed in getRequestedProperties: one method gathers the names in request order, and the other resolves them, collecting those that have no match. getPropertyByName signals no match with null, for an empty list and for a null list alike, and its only job otherwise stays picking the first entry.

Take property=defaultName&property=colour, where colour is not a known property and the set gives an empty list for it. Under the present lines defaultName resolves, then colour reaches get(0) on the empty list and the request dies with an IndexOutOfBoundsException. Under the new lines it ends with status 400 and the text "Unknown properties requested: 'colour'." With properties=colour,size,colour and neither name known, the text is "Unknown properties requested: 'colour', 'size'.", because a repeated unknown name is listed once.

Take the name parameter next. With name=a&name=b the present condition on length 1 fails and a 400 without text follows. The new lines give 400 with "The name parameter must be given once, but it was given 2 times." With neither id nor name the status is again 400 and the text says that one of the two is required. An id of i123 for which the query returns null changes from a NullPointerException to a 404 that quotes i123.

I choose 404 for the id because the parameter is well formed as far as this method can tell; it simply leads to no name. The text speaks of no name being found rather than claiming that the object does not exist, since a null could also mean that the name is not readable for this user. Saying more than that would be a guess.

The order in execute matters too. At present the data source name comes first, so a request with an id runs a query before a misspelt property is noticed. Checking the properties first means such a request is refused without that query. The visible consequence is that a request wrong in both respects hears about its properties first. A request with an unknown property and no name keeps its 400, only now with the property text.

Several things I leave alone on purpose. Duplicates among known properties stay, as does the order of property values before comma lists, and a request with neither parameter still yields an empty array. Names are not trimmed: in "a, b" the second token keeps its leading space, and if it is unknown the quotes around it make the space visible. An empty name value still goes on to the search, because rejecting it would change an answer that someone may get today.

The two registrations that I know of, dataSourceSignon and defaultRepositoryConnection, both create the handler with the no-argument constructor, and that is untouched. What remains to be checked is how the dispatcher turns an HTTPException into a response: the status should work as it does for the existing 400, but whether the message reaches the client depends on that code. Since the texts quote request values, whatever writes them into a page has to escape them.

Tests should pin down the statuses and the texts: one unknown property, several with a repeat, an unknown one arriving through the comma list, a null from the id query, no name, and two names. One test should confirm that an unknown property together with an id never triggers the name query. Another should confirm that property=a&properties=b,c still asks for a, b, c in that order when all three are known.

@@ -38,6 +38,27 @@
 
     private CMExecutionContext ctx;
     private CMStoreQueryHelper queryHelper;
+
+    /**
+     * Refuses a request because of its own parameters. The status is handled as in any other
+     * HTTPException; the message says which parameter is at fault.
+     */
+    private static class BadParameterException extends HTTPException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        BadParameterException(int status, String detail) {
+            super(status);
+            this.detail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+    }
     
     /**
      * Used for the context-less factory instance; its query helper is created with a null context.
@@ -57,11 +78,18 @@
         return new DataSourceFunctionsHandler(ctx);
     }
     
+    /**
+     * The parameters are checked before the function runs and before the response is touched. The
+     * properties come first, because resolving an id to a data source name already costs a query.
+     *
+     * @throws HTTPException with status 400 if a requested property is unknown, or if there is no
+     *         id and the name is missing or repeated; with status 404 if the id yields no name
+     */
     @Override
     public void execute(HttpServletResponse response, String functionName, Map<String, String[]> params) throws CMException, IOException, HTTPException {
+        CMProperty[] properties = getRequestedProperties(params);
         String dataSourceName = getDataSourceName(params);
         CMStoreXPath path = getFunctionSearchPath(functionName, dataSourceName);
-        CMProperty[] properties = getRequestedProperties(params);
         JSONArray result = executeFunction(path, properties);
         response.setContentType("application/json; charset=utf-8");
         response.setStatus(HttpServletResponse.SC_OK);
@@ -123,13 +151,25 @@
         
         if(idParams != null) {
             CMStoreXPath storeIdPath = CMStoreXPath.fromStoreID(idParams[0]);
-            return queryHelper.queryOneProperty(storeIdPath, CMProperty.DEFAULTNAME).toString();
+            Object defaultName = queryHelper.queryOneProperty(storeIdPath, CMProperty.DEFAULTNAME);
+            if (defaultName == null) {
+                // Either there is no such object or its name cannot be read.
+                throw new BadParameterException(HttpServletResponse.SC_NOT_FOUND,
+                        "No data source name was found for id '" + idParams[0] + "'.");
+            }
+            return defaultName.toString();
         }
         String[] nameParams = params.get("name");
-        if (nameParams != null && nameParams.length == 1) {
-            return nameParams[0];
-        }
-        throw new HTTPException(HttpServletResponse.SC_BAD_REQUEST);
+        if (nameParams == null || nameParams.length == 0) {
+            throw new BadParameterException(HttpServletResponse.SC_BAD_REQUEST,
+                    "Either the id or the name parameter is required.");
+        }
+        if (nameParams.length > 1) {
+            throw new BadParameterException(HttpServletResponse.SC_BAD_REQUEST,
+                    "The name parameter must be given once, but it was given "
+                            + nameParams.length + " times.");
+        }
+        return nameParams[0];
     }
     
     /**
@@ -141,18 +181,57 @@
     }
     
     /**
+     * Resolves the requested names in request order. Unknown names are collected first, so that
+     * one 400 reports all of them. With no names the array is empty and each row becomes an empty
+     * object.
+     */
+    private CMProperty[] getRequestedProperties(Map<String, String[]> params) throws HTTPException {
+        ArrayList<CMProperty> properties = new ArrayList<CMProperty>();
+        List<String> unknownNames = new ArrayList<String>();
+
+        for (String propName : getRequestedPropertyNames(params)) {
+            CMProperty prop = getPropertyByName(propName);
+            if (prop != null) {
+                properties.add(prop);
+            } else if (!unknownNames.contains(propName)) {
+                unknownNames.add(propName);
+            }
+        }
+
+        if (!unknownNames.isEmpty()) {
+            throw new BadParameterException(HttpServletResponse.SC_BAD_REQUEST,
+                    getUnknownPropertiesMessage(unknownNames));
+        }
+        return properties.toArray(new CMProperty[properties.size()]);
+    }
+
+    /**
+     * Each name is quoted, so that stray blanks from a comma list can be seen.
+     */
+    private String getUnknownPropertiesMessage(List<String> unknownNames) {
+        StringBuilder message = new StringBuilder("Unknown properties requested: ");
+        for (int i = 0; i < unknownNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("'").append(unknownNames.get(i)).append("'");
+        }
+        return message.append(".").toString();
+    }
+
+    /**
      * Repeated property values come first, then the comma lists from properties values, with order
      * and duplicates kept: property=a&properties=b,c yields a, b, c. With neither parameter the
-     * array is empty and each row becomes an empty object.
-     */
-    private CMProperty[] getRequestedProperties(Map<String, String[]> params) {
-        ArrayList<CMProperty> properties = new ArrayList<CMProperty>();
+     * list is empty.
+     */
+    private List<String> getRequestedPropertyNames(Map<String, String[]> params) {
+        List<String> names = new ArrayList<String>();
         
         String[] propNames = params.get("property");
         if (propNames != null) {
             for (int i = 0; i < propNames.length; i++) {
                 String propName = propNames[i];
-                properties.add(getPropertyByName(propName));
+                names.add(propName);
             }
         }
         
@@ -162,12 +241,12 @@
                 String propsList = propLists[i];
                 StringTokenizer toker = new StringTokenizer(propsList, ",");
                 while (toker.hasMoreTokens()) {
-                    properties.add(getPropertyByName(toker.nextToken()));
+                    names.add(toker.nextToken());
                 }
             }
         }
         
-        return properties.toArray(new CMProperty[properties.size()]);
+        return names;
     }
 
     
@@ -176,6 +255,10 @@
      */
     private CMProperty getPropertyByName(String propName) {
         List<? extends CMProperty> props = ctx.getPropertySet().getProperties(propName);                    
+        if (props == null || props.isEmpty()) {
+            // Unknown name - the caller reports it together with any others.
+            return null;
+        }
         return props.get(0);
     }
 
